The two empty-view checks in the search tests cannot tell whether the search under test caused the empty view. They never show that it was hidden beforehand, so they would also pass if the results page simply showed its empty view before anything was loaded.

The failure test also points `Contants.HOST` at a path the server does not serve and never puts it back. That leaves a process-wide setting changed for whatever runs next.

Wanted:
- Each empty-view test starts from real, visible results.
- The failure test checks the network toast.
- A search after the host is fixed loads results and hides the empty view again.
- The host is restored after every test, even one that fails.

The two tests I care about are `keywordWithoutMatchShowsEmptyView` and `failedSearchShowsEmptyView`. Both open the activity, call `search.search(...)` with a keyword that cannot produce rows, and then poll with `waitFor(() -> emptyView().getVisibility() == View.VISIBLE)`. That poll is the whole proof that the failure path works. But nothing before it establishes that the empty view was anything other than visible. If the results fragment shows its empty view while its adapter is still empty, which is a common arrangement for a list with an empty view, the poll succeeds on its first check. The search could throw, hang or do nothing at all and `failedSearchShowsEmptyView` would still be green. The checks are real code but they do not pin what their names claim.

The fix for that is to give each test a known, non-empty starting point. I first run a search that succeeds and wait for its rows to arrive. Then I assert the empty view is not visible, and only then trigger the failing search. The later switch to visible can then only come from the failing search.

The counts make this concrete. The existing tests already rely on them: "猫" gives 4 rows (3 matches and a footer), "老板" gives 3, and "。" fills a first page of 10.

For `keywordWithoutMatchShowsEmptyView` I search "猫" first and wait for `results.getCount() == 4`. I assert the empty view is hidden and that no toast has been shown yet. The same `assertNull(ShadowToast.getTextOfLatestToast())` already appears after a successful search in `emptyKeywordKeepsEarlierResults`, so it is a safe expectation. Then comes "恐龙". The existing wait and the "请检查网络连接" assertion stay as they are. Now that toast is known to come from the failed search and not from something earlier.

For `failedSearchShowsEmptyView` I pick the starting keyword more carefully. `searchButtonPagesWithSameKeywordAndNewKeywordRestarts` documents that repeating a keyword asks for the next page instead of starting over. So the keyword I recover with must differ from the one that failed. It also must not reuse the count of the first search, or the recovery wait could pass on leftover rows.

So the sequence is:
- search "老板" and wait for a count of 3, with the empty view hidden;
- point the host at the missing path and search "猫", then wait for the empty view and assert the network toast;
- restore the host and search "。", then wait for a count of 10 and assert the empty view is hidden again.

Each wait targets a value the previous step cannot leave behind. A 10 cannot be the old 3 from "老板", and it cannot come from "猫", which never loaded.

The toast assertion in the failure test follows the comment in `keywordWithoutMatchShowsEmptyView`. That comment says a keyword without a match "is handled like a failed load: the empty view and the network toast". So a genuinely failed load should show the same "请检查网络连接" text. I use the literal, as that test does, rather than the resource lookup from `noHotKeywordsShowsToast`. I do not want to assume the two strings are the same.

The recovery step is the new requirement. After a failure the page must not stay stuck on its empty view when the next search succeeds. Without it, an implementation that sets the empty view visible and never hides it again would pass every test in the class.

Now the host. Today `failedSearchShowsEmptyView` assigns `Contants.HOST = server.url() + "missing/"` and returns. `Contants.HOST` is a static field. Robolectric keeps static state for the lifetime of its sandbox class loader, which is normally shared by tests with the same configuration. So the broken host can outlive the test. Whether a later test trips over it depends on whether `AppTest` resets `HOST` in its own setup, which probably happens since the server is per test. Still, a test should not lean on that to clean up after itself.

Putting the old value back at the end of the test body is not enough, because a failing `waitFor` throws before reaching it. I capture the value in `open()`, which every test calls first. That is after the base class has done its setup, so the captured value is the one the suite intended. An `@After` method writes it back. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens while the base class's server is still up. The restore is guarded against a null capture, so a test that failed before reaching `open()` leaves `HOST` alone instead of nulling it. The recovery step in the failure test uses the same captured value, so the test and the teardown agree on what "the right host" is.

I considered a try/finally inside the one test instead of a field and an `@After`. That fixes only the test that changes the host today. A later test that points the host elsewhere would have to remember the same pattern. The teardown covers every test in the class for the cost of one field.

The polling expression `emptyView().getVisibility() == View.VISIBLE` now appears in several places, in both a positive and a negative form. I add a small private helper returning that boolean, next to `emptyView()`, and use it in the waits and in `assertFalse`. `assertFalse` needs a new static import beside the existing assertions, and the teardown needs `org.junit.After`. Both come from JUnit, which the file already uses.

`emptyKeywordKeepsEarlierResults` fits the same theme. An empty keyword must keep the earlier results. Showing the empty view on top of four rows would break that promise while the adapter count still reads 4. I add `assertFalse(emptyViewShown())` after its `settle()`. No existing check is removed or loosened.

The class header describes what the tests cover and how they poll. I extend it to say two more things: the empty-view tests start from loaded results, and the host a test changes is put back afterwards.

The index-based helpers still assume fragment 1 is the results page. I leave that as it is because the header already documents it.

What these tests now pin down:
- Empty view hidden while results are shown.
- Empty view visible after a search with no match, with the network toast.
- Empty view visible after a failed request, with the same toast.
- Empty view hidden again after the next successful search.
- Empty view still hidden after an ignored empty keyword.
- `HOST` unchanged when a test ends.

@@ -4,11 +4,14 @@
  * results, and the empty view when a search fails. Fragment index 0 holds the hot keywords and
  * index 1 holds the results. The list and emptyView helpers reach them by index, so they depend on
  * the order in which the activity adds its fragments. Results come in off the main thread, so each
- * check polls with waitFor before asserting.
+ * check polls with waitFor before asserting. The empty view checks first load real results and
+ * assert the empty view is hidden, so that it can only appear because of the search under test.
+ * A test that points Contants.HOST elsewhere gets the host open() saw put back after it ends.
  */
 package wechat.com.wechattext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,22 @@
 	 */
 	private SearchActivity search;
 
+	/**
+	 * Contants.HOST as it stood when open() ran. It is put back after each test, so a test that
+	 * points the host at a broken path does not leave it changed for the next one.
+	 */
+	private String host;
+
 	private void open() {
+		host = Contants.HOST;
 		search = openFromMain(R.id.search, SearchActivity.class);
+	}
+
+	@After
+	public void restoreHost() {
+		if (host != null) {
+			Contants.HOST = host;
+		}
 	}
 
 	private ListView list(int fragment) {
@@ -48,6 +66,10 @@
 	private View emptyView() {
 		return search.getFragmentManager().getFragments().get(1).getView()
 				.findViewById(R.id.empty_view);
+	}
+
+	private boolean emptyViewShown() {
+		return emptyView().getVisibility() == View.VISIBLE;
 	}
 
 	private String box() {
@@ -115,24 +137,49 @@
 		assertEquals(4, results.getAdapter().getCount());
 		assertTrue(textOf(results.getAdapter().getView(0, null, results)).contains("我家的猫"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The ignored keyword must not put the empty view over the results it kept.
+		assertFalse(emptyViewShown());
 	}
 
 	@Test
 	public void keywordWithoutMatchShowsEmptyView() throws Exception {
 		open();
+		// Results first, so the empty view can only appear because of the search below and not
+		// because nothing has been loaded yet.
+		search.search("猫");
+		final ListView results = list(1);
+		waitFor(() -> results.getCount() == 4);
+		assertFalse(emptyViewShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// A keyword with no match is handled like a failed load: the empty view and the network
 		// toast.
 		search.search("恐龙");
-		waitFor(() -> emptyView().getVisibility() == View.VISIBLE);
+		waitFor(() -> emptyViewShown());
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void failedSearchShowsEmptyView() throws Exception {
 		open();
-		// A path the server does not serve makes the search fail.
+		// Results first, so the empty view can only appear because of the failed search below.
+		search.search("老板");
+		final ListView results = list(1);
+		// 2 matches and the footer
+		waitFor(() -> results.getCount() == 3);
+		assertFalse(emptyViewShown());
+
+		// A path the server does not serve makes the search fail, with the network toast.
 		Contants.HOST = server.url() + "missing/";
 		search.search("猫");
-		waitFor(() -> emptyView().getVisibility() == View.VISIBLE);
+		waitFor(() -> emptyViewShown());
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+		// With the host back, a new keyword loads again and the empty view goes away. The keyword
+		// differs from the failed one so that it starts from the first page: a full page of 10.
+		Contants.HOST = host;
+		search.search("。");
+		waitFor(() -> results.getCount() == 10);
+		assertFalse(emptyViewShown());
 	}
 }
